The stamp card accepts a `time` and even keeps a clock running when none is given, yet nothing on the card shows a date or a time. A stamp that does not say when it was made is missing half its point. Show the time of day, the date and the weekday between the title and the address line, in the style's color, font and size scale. Follow the device's language and 12/24-hour setting. A fixed `time` must be shown exactly, including when it changes later, and without one the card should show the current time.

`Lifestyle6Stamp` takes `time: Long?` and stores it in `currentTime`, falling back to the clock when `time` is null. In the null case a `LaunchedEffect` also overwrites `currentTime` once per second. No child of the `ConstraintLayout` takes that value, though, so a caller who passes a time gets the same card as a caller who passes none. The work of keeping the time is already done, and only the display is missing.

The stored state has a second weakness, which is harmless only while nothing is displayed. `remember` has no key, so `currentTime` takes its initial value from `time` on the first composition and never again. If a card first gets one fixed time and later another, for example because the user picks a different photo, the state keeps the first value. Once the value is on screen, that becomes a wrong date on the card, so I have to fix it together with the display.

The simplest cure is not to store a fixed time at all. The new composable uses `time ?: rememberCurrentMinute()`, so a non-null argument is read directly on every composition and a changed argument shows up at once. I considered `remember(time)`, which would also reset the value. It would still keep a copy of something that is already a parameter, and the fixed and live cases would still share one mutable variable. With the elvis expression, the loop exists only while `time` is null. If a fixed time arrives, `rememberCurrentMinute` leaves the composition and its coroutine is cancelled, which matches how the present `if (time == null)` branch behaves.

The live clock needs some care because somebody now reads it. Writing the raw milliseconds every second would recompose the timestamp every second, although the text shows only hours and minutes. I therefore round down to the start of the minute before writing the state. With a clock reading of 125,500 ms the state holds 120,000, and at 179,900 ms it still holds 120,000. A reading of 180,900 ms moves it to 180,000. Writing an equal value to a long state does not invalidate its readers, so the text is recomposed about once per minute.

I also considered sleeping until the next full minute instead of polling each second. That means fewer wake-ups, but one long delay can leave a stale time on screen after the device has been asleep or the user has changed the clock. The present one-second delay corrects itself within about a second in both cases and costs almost nothing, so I keep that interval.

The state also moves out of `Lifestyle6Stamp` and into the private `Lifestyle6Timestamp` composable. The reader of the clock is then a small scope of its own, and a new minute does not require the card function to run again. This composable takes the whole `TemplateStyle` and derives the color, scale and font family from it with the same three expressions the card uses. That avoids spelling out types for values that the card itself only infers.

For the position I looked at two places. The gap between the address line and the label box has room at its start edge, but the logo-and-footer row already occupies that gap at the end edge. On a narrow card or at a large scale the two would compete for width. Between the title and the address line nothing else shares the horizontal space except the thin bars at the edges, and 8dp of horizontal padding keeps the text clear of those. The timestamp therefore goes 8dp under the title, and the address line hangs 16dp under the timestamp instead of 16dp under the title.

That has one visible consequence. The address line moves down by the height of the timestamp plus 8dp, and a card whose height wraps its content probably grows by about the same amount. Callers that place the card in a fixed, tight height should be checked. The bar on the end edge links its bottom to `tAddressCoordinate.top`, so it stretches along with the address line and needs no change.

The constraint references need a small correction. `tTime` currently names the weather row, which would be badly misleading next to a child that really shows the time. I rename the weather reference to `tWeather`, including in the start-edge bar that links to its bottom, and give `tTime` to the timestamp. The other names do not follow their roles either, but renaming them does not help this feature. The comment above `createRefs()` names the ones a reader has to know to follow the new constraints.

For the texts I use the platform's `getBestDateTimePattern` with short skeletons rather than fixed patterns. A fixed pattern such as day, month, year would be wrong for a large share of locales, while a skeleton only lists the wanted fields and leaves order and punctuation to the locale. The hour field depends on `DateFormat.is24HourFormat`, so the card agrees with the clock elsewhere on the device. The formatting sits in an internal function that takes the milliseconds, the hour setting, the locale and a time zone. A test can therefore fix all four without composing anything.

Take `time = 0L` with US English, UTC and the 24-hour setting. Under the present code the card stores zero and shows no trace of it. Under the new code the timestamp reads 00:00, then January 1, 1970 over Thursday. With `time = 50_000_000L` the same settings give 13:53 on the same date, because that value is 13 hours, 53 minutes and 20 seconds after midnight. With the 12-hour setting it becomes 1:53 PM. Zero is a valid time here, since only null selects the live clock.

The sizes follow the existing convention of multiplying by the scale and truncating with `toInt`. The time uses a base of 28 and the date and weekday use 12, so a scale of 1.25 gives 35 and 15. The separator between them is 28dp high times the scale, and it uses the same clip and background as the card's other bars. The time text and separator are measured first, and the date column gets the remaining width through a non-filling weight. A long month or weekday name therefore wraps inside its column instead of running off the card.

Formatting happens on each composition of the timestamp, without a `remember`. It runs only when an input changes or a minute passes, so caching would save little. It would also add keys for the locale and the hour setting that are easy to get wrong. A change of either setting is picked up at the next composition, which for a live card is at most about a minute away. A card with a fixed time picks it up when it is next composed for some other reason.

Tests should pin down the formatting function first, with UTC and a fixed locale, for 0 and 50,000,000 ms in both hour settings. The 12-hour assertion should allow for different space characters before the day-period marker, since locale data varies between platform versions. A Compose test should then show a card with one fixed time, change the argument and expect the new date, which is the case the unkeyed `remember` would miss. A last test should compose the card with null weather, to check that the start-edge bar still links correctly to the empty weather row under its new name.

@@ -1,18 +1,21 @@
 /*
  * Draws a stamp-style card from an Address, an optional label, a TemplateStyle and optional
  * weather. A single ConstraintLayout places its children by constraint references: a weather row
- * at the top start, thin decorative bars, a centered title, the first address line, an optional
- * label at the bottom, and a logo-and-footer row. The style supplies one color, one size scale and
- * one font family that most texts and all the bars reuse. A remembered timestamp is kept in state
- * and, when no fixed time is passed, refreshed by a coroutine loop.
+ * at the top start, thin decorative bars, a centered title, a timestamp, the first address line,
+ * an optional label at the bottom, and a logo-and-footer row. The style supplies one color, one
+ * size scale and one font family that most texts and all the bars reuse. The timestamp shows the
+ * fixed time that was passed or, without one, the current time, which a coroutine loop keeps up
+ * to date.
  */
 package app.address
 
 import android.location.Address
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +53,10 @@
 import theme.textStyle
 import app.weather.WeatherState
 import coil.compose.AsyncImage
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -70,32 +77,18 @@
     // Only the first address line is shown, and any further lines are ignored. The value can be
     // null, which the address text handles further down.
     val thoroughfare = address.getAddressLine(0)
-    // remember has no key, so the initial value comes from time or the clock only on first
-    // composition. A later change of the time argument does not reset this state.
-    var currentTime by remember { mutableLongStateOf(time ?: Calendar.getInstance().time.time) }
-    // Without a fixed time, the clock is refreshed once per second
-    if (time == null) {
-        // Keyed on Unit, the effect starts once and is not restarted by recomposition. Its
-        // coroutine is cancelled when the card leaves composition or when time becomes non-null
-        // and this branch drops out, and that is the only way the endless loop stops.
-        LaunchedEffect(Unit) {
-            while (true) {
-                currentTime = Calendar.getInstance().time.time
-                delay(1000)
-            }
-        }
-    }
 
     ConstraintLayout(modifier = modifier) {
-        // Nine references serve the nine children, but the names do not follow their roles: tTime
-        // is the weather row and tLabelCoordinate is the bottom label box.
-        val (tTime, tDay, tLabel, tLabelTitle, tLabelBody, tLabelCoordinate, tAddress, tAddressCoordinate, tMapIcon) = createRefs()
+        // Ten references serve the ten children. tWeather and tTime hold what they say, but the
+        // other names do not follow their roles: tDay is the top bar, tAddress is the title,
+        // tAddressCoordinate is the address line and tLabelCoordinate is the bottom label box.
+        val (tWeather, tDay, tLabel, tLabelTitle, tLabelBody, tLabelCoordinate, tAddress, tAddressCoordinate, tMapIcon, tTime) = createRefs()
 
         // With weather present, the three icon-and-value rows flow from the start and wrap when
         // the card is narrow. Without weather the row is empty, so the vertical bar linked to its
         // bottom starts at the top edge.
         FlowRow(
-            modifier = Modifier.constrainAs(tTime) {
+            modifier = Modifier.constrainAs(tWeather) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
@@ -194,7 +187,7 @@
                 .clipToDefaultShape()
                 .constrainAs(tLabelTitle) {
                     start.linkTo(parent.start)
-                    top.linkTo(tTime.bottom)
+                    top.linkTo(tWeather.bottom)
                     bottom.linkTo(tLabelCoordinate.top)
                     height = Dimension.fillToConstraints
                 }
@@ -232,6 +225,21 @@
             style = textStyle((24 * fontSize).toInt(), 500, fontColor, fontFamily = defaultFontFamily())
         )
 
+        // The timestamp sits between the title and the address line. Its horizontal padding keeps
+        // the texts clear of the vertical bars on both edges.
+        Lifestyle6Timestamp(
+            time = time,
+            style = style,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .constrainAs(tTime) {
+                    top.linkTo(tAddress.bottom, 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
+
         // A null line at index 0 shows as an empty text, so it neither throws here nor
         // stops the whole card from composing.
         Text(
@@ -240,9 +248,9 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp)
                 .constrainAs(tAddressCoordinate) {
-                    // The address line sits 16dp under the title and is aligned to the end, so
-                    // wrapped lines stay flush to the end edge.
-                    top.linkTo(tAddress.bottom, 16.dp)
+                    // The address line sits 16dp under the timestamp and is aligned to the end,
+                    // so wrapped lines stay flush to the end edge.
+                    top.linkTo(tTime.bottom, 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -313,3 +321,117 @@
         }
     }
 }
+
+// Skeletons list only the wanted fields. The locale decides their order and the punctuation
+// between them.
+private const val TIME_24_HOUR_SKELETON = "Hm"
+private const val TIME_12_HOUR_SKELETON = "hm"
+private const val DATE_SKELETON = "yMMMMd"
+private const val WEEKDAY_SKELETON = "EEEE"
+
+private const val MINUTE_MILLIS = 60_000L
+private const val CLOCK_REFRESH_MILLIS = 1_000L
+
+// The three texts of the timestamp, already formatted for display.
+internal data class Lifestyle6TimestampTexts(
+    val time: String,
+    val date: String,
+    val weekday: String
+)
+
+// Formats one moment for the timestamp. It needs no composition, and every setting that affects
+// the result is a parameter.
+internal fun formatLifestyle6Timestamp(
+    millis: Long,
+    is24Hour: Boolean,
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Lifestyle6TimestampTexts {
+    val moment = Date(millis)
+
+    fun format(skeleton: String): String {
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        formatter.timeZone = timeZone
+        return formatter.format(moment)
+    }
+
+    return Lifestyle6TimestampTexts(
+        time = format(if (is24Hour) TIME_24_HOUR_SKELETON else TIME_12_HOUR_SKELETON),
+        date = format(DATE_SKELETON),
+        weekday = format(WEEKDAY_SKELETON)
+    )
+}
+
+// Returns the start of the current minute and recomposes the caller when a new minute begins.
+@Composable
+private fun rememberCurrentMinute(): Long {
+    var currentMinute by remember { mutableLongStateOf(startOfCurrentMinute()) }
+    // Keyed on Unit, the effect starts once and is not restarted by recomposition. Its coroutine
+    // is cancelled when this call leaves composition, and that is the only way the endless loop
+    // stops.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Most writes repeat the same minute, and an equal value does not recompose readers.
+            // The short delay lets the card catch up soon after sleep or a clock change.
+            currentMinute = startOfCurrentMinute()
+            delay(CLOCK_REFRESH_MILLIS)
+        }
+    }
+    return currentMinute
+}
+
+private fun startOfCurrentMinute(): Long {
+    val now = System.currentTimeMillis()
+    return now - now % MINUTE_MILLIS
+}
+
+// Draws the time of day, a thin separator bar, and the date above the weekday, centered as a
+// group in the width given by the modifier.
+@Composable
+private fun Lifestyle6Timestamp(
+    time: Long?,
+    style: TemplateStyle,
+    modifier: Modifier = Modifier
+) {
+    val fontColor = Color(style.fontColor)
+    val fontSize = style.fontSize.scale
+    val fontFamily = style.fontType.fontFamily
+    // A fixed time is read straight from the argument, so a later change of it is shown at once.
+    // The clock runs only while there is no fixed time.
+    val texts = formatLifestyle6Timestamp(
+        millis = time ?: rememberCurrentMinute(),
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current),
+        locale = Locale.getDefault()
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = texts.time,
+            style = textStyle((28 * fontSize).toInt(), 500, fontColor, fontFamily = fontFamily)
+        )
+        // The separator scales with the time text next to it.
+        Spacer(
+            modifier = Modifier
+                .height(28.dp * fontSize)
+                .width(2.dp)
+                .clipToDefaultShape()
+                .background(fontColor)
+        )
+        // The weight limits the column to the width left by the time, so long month or weekday
+        // names wrap. Without fill, short ones keep the group centered.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = texts.date,
+                style = textStyle((12 * fontSize).toInt(), 400, fontColor, fontFamily = fontFamily)
+            )
+            Text(
+                text = texts.weekday,
+                style = textStyle((12 * fontSize).toInt(), 400, fontColor, fontFamily = fontFamily)
+            )
+        }
+    }
+}
